The helpers keep a list of registered web views, but nothing here puts that list to use. An app with several pages open that wants to tell them all something, such as a changed login state, has to track the views itself. Please offer one call that runs a script in every registered view still alive, whether it is a bridge view or a plain one. Views torn down through destroyWebView must no longer be on the list, since they currently stay until collected, and callers should also be able to take a view off it themselves.

The class keeps a public static list, webViews, of weak references, and addWebView appends to it. The header comment says setupWebView registers the view it configures, so any app using these helpers already has a record of its open pages. What is missing is something that does work with that record. A caller who wants the same script in all pages has to walk the list by hand, unwrap each reference, skip the empty ones, and remember that the list is changed only under the class lock.

The list is also not quite fit for that job today. The teardown code calls removeAllViews and then destroy, and does nothing about registration. A weak reference empties only once the view has been collected, and a destroyed view can easily stay reachable for a while, for example through a field in an activity. During that time the list offers a view that should no longer be used, so a broadcast built on top of it would send scripts to dead views.

Take two views, A and B, both registered, with B then destroyed while an activity field still points at it. Under the present lines webViews has size 2 and both references resolve, so a walk over the list reaches B after its destroy call. With the new behaviour, destroying B takes it out first, the size is 1, and a broadcast reaches only A. If nothing was ever registered, the list is null, and both new methods return without creating it.

I want the broadcast next to the existing script helper, as evaluateJsAll, taking only the source. Null or whitespace-only source returns immediately, before the lock is taken: an argument of two spaces trims to an empty string and no view is touched. I return nothing rather than a count of views reached, because evaluation is asynchronous and the bridge helper probably swallows its own failures, so a number would promise more than it could know.

Registered views are typed as WebView, while the existing helper takes a DWebView. Broadcasting only to bridge views would be simpler, but it would silently skip plain views that went through the same registration. So a bridge view goes through evaluateJs as it does for a single page, and any other view uses the platform evaluateJavascript with a null callback. That platform method exists only from KITKAT, so older devices get the script through a javascript: load instead. The class already branches on SDK levels, so this is in keeping with it.

The walk happens in two steps. Under the class lock I copy the live views into a local list, then release the lock and run the script on the copy. Evaluating inside the lock would hold up any thread that is registering a view for as long as the scripts take to hand over. The copy holds strong references, but only until the method returns, so the promise that registration never keeps a view alive still stands.

Each view gets its own try block. One page that throws, perhaps because the call came from the wrong thread, gets its stack trace printed and the loop moves on to the next view. I considered posting each script to the view's own queue to relax the threading rule, but a detached view may not run posted work until it is attached, which would delay scripts unpredictably. Stating in the method comment that it belongs on the UI thread is clearer.

For removal I add removeWebView as a public counterpart to addWebView, and the teardown code calls it just before removeAllViews. Keeping it public lets a caller withdraw a view that is still on screen but should not receive broadcasts. It walks the list backwards by index, so removing an entry does not shift the ones still to be checked, and it drops empty references on the way. With entries A, a collected one and B, removing B deletes index 2, then index 1, and leaves A alone at index 0.

That pruning makes the header comment incomplete, since it says collected entries go away on the next add. It has to mention removal too, along with the fact that destroyWebView unregisters. The comment on the field should say who reads the list and who takes views out. The field keeps its name, type and visibility because other code may read it directly; the one difference such code would see is that destroyed views leave it sooner.

Tests should pin down that a destroyed view is gone from webViews while a strong reference to it still exists, that removing an unregistered view leaves live entries alone, and that both new methods tolerate a list that was never created. For the broadcast, I would check that a plain view and a bridge view each receive the source once, that blank source reaches neither, and that a view which throws does not stop the one after it.

@@ -2,7 +2,8 @@
  * Static WebView helpers. setupWebView applies one fixed set of settings and registers the view;
  * addWebView keeps weak references to registered views. Other helpers route URLs, run scripts,
  * post JSON to pages, build script calls and destroy views. The shared view list is changed only
- * under the class lock, and entries whose views were collected are pruned on the next add.
+ * under the class lock, and entries whose views were collected are pruned on the next add or
+ * removal. destroyWebView also takes the view off the list.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Weak references mean registration never keeps a WebView alive; the list is created lazily in
-     * addWebView.
+     * addWebView. evaluateJsAll reads it, and removeWebView takes views out of it.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -139,6 +140,8 @@
                 viewGroup.removeView(webView);
             }
         }
+        // A destroyed view must not be reached through the shared list while it awaits collection.
+        removeWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -162,6 +165,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one script in every registered view that is still alive. Call it on the UI thread. Null
+     * or whitespace-only source is skipped.
+     */
+    public static void evaluateJsAll(String source) {
+        if(source == null || TextUtils.isEmpty(source.trim())) {
+            return;
+        }
+        ArrayList<WebView> views = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if(webViews == null) {
+                return;
+            }
+            for (WeakReference<WebView> reference : webViews) {
+                WebView refV = reference == null ? null : reference.get();
+                if(refV != null) {
+                    views.add(refV);
+                }
+            }
+        }
+        // Scripts run on the copy, outside the lock, and a view that throws does not stop the
+        // ones after it.
+        for (WebView webView : views) {
+            try {
+                if(webView instanceof DWebView) {
+                    evaluateJs((DWebView) webView, source);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(source, null);
+                } else {
+                    webView.loadUrl("javascript:" + source);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,4 +294,23 @@
         }
     }
 
+    public static void removeWebView(WebView webView) {
+        if(webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if(webViews == null) {
+                return;
+            }
+            // Walking backwards keeps the remaining positions valid; stale entries go as well.
+            for (int i = webViews.size() - 1; i >= 0; i--) {
+                WeakReference<WebView> reference = webViews.get(i);
+                WebView refV = reference == null ? null : reference.get();
+                if(refV == null || refV == webView) {
+                    webViews.remove(i);
+                }
+            }
+        }
+    }
+
 }
